Incomplete channel rows in the portal's EPG response spoil the guide. If one element of the channels array is not an object, the whole fetch fails and no channel gets programme data. If a title, time or channel name is JSON null, the entry holds the word "null". Channels without a number all land under LCN 0, so a lookup there returns an unrelated channel. Readable rows should survive a bad neighbour, null fields should count as absent, and LCN 0 should never match. If rows arrive but none is readable, the fetch should still fail and keep the cached guide.

The loop in `fetch` treats the channels array as all or nothing. It calls `channels.getJSONObject(i)` for each element, and that call throws a `JSONException` when the element is a JSON null, a string or a number. The exception leaves the loop before either `EpgCache` assignment, and the surrounding `catch` turns it into a failed fetch. One bad element therefore costs the guide every other channel, including those already read into `out`.

The second fault is quieter. The comment in the loop says that `takeIf` turns absent or blank fields into null, and that is true for a missing key. It is not true for a key that is present with a JSON null. On Android, `optString` converts the null marker to the four-letter text "null", which is not blank, so it passes `isNotBlank`. The `name` field has the same problem, because its fallback of `""` only applies when the key is missing.

Take a row with `lcn` 12, a `now` object whose `title` is null, whose `starts_at` is "2024-03-01 14:00:00" and whose `ends_at` is null, and a `next` that is null. Under the present lines `nowTitle` is "null", `nowStart` is the timestamp and `nowEnd` is "null", while `nextTitle` and `nextStart` are real nulls because `optJSONObject("next")` finds no object. With the new reading, `nowTitle` and `nowEnd` become real nulls and `nowStart` keeps its timestamp. The times do little harm today, since `fmtTime` gives an empty string for text it cannot parse, but a title or a name has no such filter here, so a screen would probably show the word itself.

The third fault is in the map. `optInt("lcn", 0)` gives 0 when the number is missing, and `associateBy` then puts all such rows under key 0, where the last one wins. With two unnumbered rows called "A" and "B", `byLcn[0]` is the entry for "B", whichever channel is being asked about. If a caller looks up a channel that also lacks a number, it probably gets another channel's programme, which is worse than getting nothing.

The first two faults come from how a row is read, so I want to move that reading out of `fetch` and leave the request and the cache update there. `readChannels` walks the array and `readChannel` builds one `EpgEntry`. The walk uses `optJSONObject(i)` and skips a null result. I prefer that to a `try` around each row, because the remaining reads in a row are all `opt` calls that already tolerate missing or wrongly typed values. A per-row `catch` would only hide mistakes in our own code.

For the null fields, I check `isNull(key)` before calling `optString`. Comparing the resulting string with "null" would be shorter, but it would also discard a programme whose title really is the string "null". `isNull` is true both for a missing key and for a JSON null, so one check covers both cases, and the blank test stays for the rest. The helper `textOrNull` takes the object as its receiver, so the existing `now?.` and `next?.` calls keep their shape.

The channel name needs slightly different treatment. `EpgEntry` gets an empty string for a missing name today, and I keep that, adding only that a JSON null also gives an empty string. I do not send the name through `textOrNull`, because that would also turn a name made only of spaces into an empty one, and nothing here calls for that difference.

Skipping rows creates one new case that needs a decision. If the array is `[null, null]`, the present code throws at index 0, returns null and leaves the cache alone. Plain skipping would give an empty list and overwrite a good cached guide with nothing. So when `out` is empty although `channels.length()` is greater than 0, `fetch` returns null before it touches `EpgCache`. A genuinely empty array still has length 0, so it still stores and returns an empty list as it does now.

For the map, I filter out entries whose `lcn` is 0 just before `associateBy`. They stay in `EpgCache.all` and in the returned list, so the guide can still list them by name. An explicit 0 from the portal is dropped from the map as well, since the entry cannot tell it apart from a missing number. Whether any channel is really numbered 0 still has to be checked, but I consider that unlikely. A repeated non-zero LCN keeps its last entry, as before.

The callers need no change. The guide, the channel list and the player call `fetch` with a context, and its return type and the meaning of null stay as they are. The helper returns an `ArrayList<EpgEntry>`, the same type that is assigned to `EpgCache.all` today. The comments do need care: the object description promises one row per channel, which stops being exact once rows can be skipped, and the `fetch` description should say when unreadable rows count as failure.

Tests should pin down a mixed array of object, null, object, which fails today and should yield two entries in order. They should also cover null titles, times and names, the literal string title "null", `[null, null]` with a filled cache, and two unnumbered rows that appear in `all` but not in `byLcn`. The null-field cases should run against Android's own `org.json`, because other builds of that library may return the fallback from `optString` for a JSON null and would then pass even with the present code.

@@ -4,6 +4,7 @@
 import com.tellalia.tv.net.Net
 import com.tellalia.tv.store.Prefs
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -11,13 +12,15 @@
 
 /**
  * Now/Next EPG from the portal: GET {sms}/api/v1/portal/epg (Bearer token).
- * Returns one row per channel, with times as UTC "yyyy-MM-dd HH:mm:ss".
+ * Returns one row per readable channel, with times as UTC "yyyy-MM-dd HH:mm:ss".
+ * Elements of the channels array that are not JSON objects are skipped.
  */
 object EpgRepo {
 
     /**
      * Fetch EPG; returns null on failure and an empty list when the response has no channels.
-     * Populates EpgCache when channels were read.
+     * Rows that cannot be read are left out; if rows were sent and none can be read, that counts
+     * as a failure. Populates EpgCache when channels were read.
      */
     fun fetch(context: Context): List<EpgEntry>? {
         val prefs = Prefs(context)
@@ -44,37 +47,46 @@
                 // it was.
                 val channels = obj.optJSONArray("channels") ?: return emptyList()
 
-                val out = ArrayList<EpgEntry>(channels.length())
-                for (i in 0 until channels.length()) {
-                    val c = channels.getJSONObject(i)
-                    // optString gives an empty string for a missing key, so takeIf turns absent or
-                    // blank fields into null.
-                    val now = c.optJSONObject("now")
-                    val next = c.optJSONObject("next")
-                    out.add(
-                        EpgEntry(
-                            lcn = c.optInt("lcn", 0),
-                            name = c.optString("name", ""),
-                            nowTitle = now?.optString("title")?.takeIf { it.isNotBlank() },
-                            nowStart = now?.optString("starts_at")?.takeIf { it.isNotBlank() },
-                            nowEnd = now?.optString("ends_at")?.takeIf { it.isNotBlank() },
-                            nextTitle = next?.optString("title")?.takeIf { it.isNotBlank() },
-                            nextStart = next?.optString("starts_at")?.takeIf { it.isNotBlank() },
-                        )
-                    )
-                }
+                val out = readChannels(channels)
+                // Rows were sent but none was readable: fail here so the cached guide survives.
+                if (out.isEmpty() && channels.length() > 0) return null
 
                 // Update cache and its per-LCN map.
                 EpgCache.all = out
-                // associateBy keeps the last entry for a repeated LCN, and channels without an lcn
-                // all share key 0.
-                EpgCache.byLcn = out.associateBy { it.lcn }
+                // associateBy keeps the last entry for a repeated LCN. LCN 0 means the channel has
+                // no number, so those entries are in all but cannot be looked up.
+                EpgCache.byLcn = out.filter { it.lcn != 0 }.associateBy { it.lcn }
                 out
             }
         } catch (_: Exception) {
             // Any network or JSON error gives null and leaves the cache unchanged.
             null
         }
+    }
+
+    /** Read the channel rows in the order sent, skipping elements that are not JSON objects. */
+    private fun readChannels(channels: JSONArray): ArrayList<EpgEntry> {
+        val out = ArrayList<EpgEntry>(channels.length())
+        for (i in 0 until channels.length()) {
+            val c = channels.optJSONObject(i) ?: continue
+            out.add(readChannel(c))
+        }
+        return out
+    }
+
+    /** Read one channel row; a missing number becomes LCN 0 and a missing name an empty string. */
+    private fun readChannel(c: JSONObject): EpgEntry {
+        val now = c.optJSONObject("now")
+        val next = c.optJSONObject("next")
+        return EpgEntry(
+            lcn = c.optInt("lcn", 0),
+            name = if (c.isNull("name")) "" else c.optString("name", ""),
+            nowTitle = now?.textOrNull("title"),
+            nowStart = now?.textOrNull("starts_at"),
+            nowEnd = now?.textOrNull("ends_at"),
+            nextTitle = next?.textOrNull("title"),
+            nextStart = next?.textOrNull("starts_at"),
+        )
     }
 
     /** Format a UTC "yyyy-MM-dd HH:mm:ss" string to local clock time, e.g. "7:30 PM". */
@@ -95,4 +107,11 @@
             ""
         }
     }
+
+    /** Text of a field, or null when it is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Android's optString gives the text "null" for a JSON null, so check isNull first.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
